When a caller cancels a makeup load while the request to the server is running, for example because the panel that wanted the data is gone, the load is treated as a failed request. The shared error handler is called, and the cancelled caller gets null as if the server had let it down. A cancelled load should end as cancelled, with no error reported and no null result, even if the request breaks for another reason at that moment. Real failures, including a timeout inside the request itself, must still reach the handler and give null.

The fault sits in how requestMakeup turns a broken request into null. The call api.getMakeupEditor().data runs inside runCatching, the onFailure block hands whatever was thrown to BaseSubscriber.SimpleResultHandler.handleException, and getOrNull makes the outcome null. runCatching catches every Throwable, and in a coroutine that includes the CancellationException with which a suspended call is told to stop. The API call probably suspends, since it is made from a suspend function, so cancelling the caller in the middle of a request lands in that same block.

Two things go wrong from there. The shared handler is told about an error that is not one, and it probably shows or records something for the user. And the cancelled coroutine carries on: remote is null, the save is skipped, and null goes back to a caller that no longer has any reason to run. The comment beside the call promises null instead of an exception for a failed request, which is a sensible promise, but a request that the caller called off has not failed.

The function is also inconsistent with itself. A load cancelled while it is suspended in mutex.lock() throws a CancellationException, and one cancelled around the withContext(Dispatchers.IO) save does too. Only the request swallows it. I want the request to follow the same rule as the steps around it.

The shortest remedy would be to rethrow inside onFailure when the throwable is a CancellationException. I decide against it because the type alone does not say who was cancelled. A withTimeout inside the API layer throws TimeoutCancellationException, which is a subclass, while the coroutine that asked for the data is still active. Rethrowing that would send an exception to a caller that today gets null, and it could quietly end the caller's coroutine without the handler hearing of it. The question that matters is whether this load is still wanted, and coroutineContext.ensureActive() asks exactly that: it throws the job's own cancellation if the job is cancelled and does nothing otherwise.

So I move the request into a small private suspend function, fetchMakeup, with a plain try and catch. The catch first calls ensureActive, then passes the exception to the handler and yields null. Catching Throwable keeps the breadth that runCatching has now, so nothing that is handled today starts to escape. A separate function gives the rule one place to be explained, and leaves requestMakeup with the choice between stored and fetched data.

Take a forced load whose caller is cancelled while the request is suspended. Under the present lines the CancellationException goes to handleException, remote becomes null, and the load returns null. Under the new lines ensureActive throws, the handler is not called, and the load ends with a CancellationException. Now take an IOException from a dropped connection while the caller is active: today the handler gets it and the result is null, and with fetchMakeup ensureActive passes, the handler gets the same exception and the result is again null. A timeout inside the request with an active caller goes the same way as the IOException.

One mixed case deserves a deliberate answer. If the caller is already cancelled and the request then breaks with something other than a CancellationException, such as an IOException from a closed socket, ensureActive throws the cancellation and the IOException is not reported. I think that is right, because nobody is waiting for the data and the break may well be a result of the cancellation. A successful response needs no extra check: non-null data leads straight into withContext, which notices a cancelled job by itself. The lock is safe as well, since the exception leaves through the finally block that calls mutex.unlock(), so the next load can take its turn.

For callers the signature and the null contract for failures stay as they are. The panels call functions such as loadEyelids(true) and loadMakeupCards() and continue with a safe call on the result, so null after a real failure keeps working for them. What they notice is that code after a load no longer runs once their coroutine is cancelled in the request. If one of them wraps a load in a broad catch of its own, it would now see the cancellation there, and that still has to be checked.

A test should pin down four things. Cancelling during a suspended request throws a CancellationException and leaves the handler untouched; a load started afterwards gets the lock and completes; an ordinary exception reaches the handler once and gives null; and a TimeoutCancellationException raised inside the request with an active caller also reaches the handler and gives null. The last one guards against someone later simplifying the check to a type test. The comments that describe the request need to state the distinction too, because they speak only of failure now.

@@ -1,8 +1,10 @@
 /*
  * Serves stored makeup editor data to the four load functions, which all go through requestMakeup.
  * That function reads the stored copy on the IO dispatcher and returns it unless a refresh is
- * forced or nothing is stored. Otherwise it calls the API, saves a non-null result on IO and
- * returns it. The mutex makes concurrent loads take turns.
+ * forced or nothing is stored. Otherwise it calls the API through fetchMakeup, saves a non-null
+ * result on IO and returns it. A failed request gives null, while a request cut short because the
+ * load was cancelled ends the load with a CancellationException. The mutex makes concurrent loads
+ * take turns, and a cancelled load releases it like any other.
  */
 package app.fusion.task
 
@@ -15,8 +17,10 @@
 import com.zenmerex.moxie.fusion.bean.MakeupEditorApiBean
 import com.zenmerex.moxie.home.bean.Card
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object MakeupRepository {
     /**
@@ -54,7 +58,13 @@
         }
     }
 
-    // Returns the locally stored data unless a refresh is forced; otherwise fetches it and stores the result.
+    /**
+     * Returns the locally stored data unless a refresh is forced; otherwise fetches it and stores
+     * the result. Returns null when the request fails or brings no data, and then stores nothing.
+     *
+     * A request cut short by cancelling the load is not a failure: the load then throws a
+     * CancellationException, as it does when it is cancelled while waiting for the lock.
+     */
     private suspend fun requestMakeup(forceRefresh: Boolean): MakeupEditorApiBean? {
         // The lock is taken before try, so the finally block only unlocks a mutex this call holds.
         mutex.lock()
@@ -64,11 +74,7 @@
             if (local != null && !forceRefresh) {
                 return local
             } else {
-                // A failed request is passed to the shared handler and becomes null, so callers
-                // get null instead of an exception.
-                val remote =
-                    runCatching { api.getMakeupEditor().data }.onFailure { BaseSubscriber.SimpleResultHandler.handleException(it) }
-                        .getOrNull()
+                val remote = fetchMakeup()
 
                 if (remote != null) {
                     withContext(Dispatchers.IO) {
@@ -83,4 +89,24 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Calls the API once and returns its data, or null when the request fails or brings no data.
+     *
+     * A failed request is passed to the shared handler and becomes null, so callers get null
+     * instead of an exception. If the load itself has been cancelled by then, the cancellation is
+     * thrown instead and the handler is not called.
+     */
+    private suspend fun fetchMakeup(): MakeupEditorApiBean? {
+        return try {
+            api.getMakeupEditor().data
+        } catch (e: Throwable) {
+            // Checks whether this load is still active instead of looking at the exception type.
+            // A timeout inside the request is a CancellationException too, but the load is still
+            // active then, so the timeout counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            BaseSubscriber.SimpleResultHandler.handleException(e)
+            null
+        }
+    }
 }
